Creating a service request can involve sending attached files, then dynamic-field photos, then the request itself, yet the caller of createRequest hears nothing until the final result or an error. A screen can only show one undifferentiated wait, and when something fails it cannot tell which step was under way. Let an interested caller learn when each step begins and how many items it involves, with steps that have nothing to do left out. Callers that do not ask for this must keep working exactly as they do today, without changes.

createRequest is the one operation in this class that is not a single call. As the class comment says, it chains up to two FilesHelper uploads before the private overload sends the request. The other public methods enqueue one Retrofit call and forward one outcome, so a success listener and an error listener are enough for them. Here the same two listeners have to cover as many as three consecutive pieces of work.

The boundaries between those pieces already exist in the code, but nobody outside can observe them. The files step starts when attachedFiles is non-empty, the photo step when dynamicVariablesPhotos is non-empty, and the send happens when apiMethods.createRequest is built and enqueued. None of these points says anything to the caller. For someone attaching several large files on a slow connection, the early steps are probably where most of the waiting happens, and a screen has nothing to show for it beyond a generic spinner.

Take a request with two attached files and one dynamic-field photo. Under the present lines the caller passes its listeners, both uploads run, the request goes out, and the first thing it hears is the created request or a ModelError. With the new lines, a caller that wants the steps hears FILES with 2, then DYNAMIC_PHOTOS with 1, then REQUEST with 3, and after that the same final result. The 3 assumes FilesHelper turns each item into one part, which the list types suggest but which should still be checked.

A second input shows the skipping. A request with no attachments and four photos takes the else branch, so the caller hears DYNAMIC_PHOTOS with 4 and then REQUEST with the number of photo parts. A request with nothing to upload goes straight to REQUEST with 0. I don't announce an empty step just to keep the sequence uniform, because a label such as "uploading files" flashing up for a request without files would be wrong.

The question is how the caller opts in. The obvious route is another createRequest overload taking an extra listener, but that argument would have to be threaded through every call to the private overload and its signature. It would also be out of reach for code that holds this class as a RequestModelOperations, which several screens do, unless that interface grew too. I prefer to let the success listener itself carry the interest: CreateRequestStageListener extends CreateRequestListener, and the model checks whether the listener it was given is one.

An instanceof check is less explicit than a parameter, and that is the price of this choice. In return every signature stays as it is, and the listener already reaches all the places where a step begins. The new-request screen passes a lambda for the created result. A lambda targeting CreateRequestListener is not a CreateRequestStageListener, so the check fails and that screen gets exactly what it gets now. The same check is false for null, so the notification introduces no new failure for a missing listener.

I use one method with an enum rather than three separate methods. A screen will most likely pick a label from the step and put the count beside it, and a single callback suits that. Three methods would also force every implementer to write all of them, or would need default methods, a language feature I would rather not lean on in an interface here without checking the Android build settings. The enum names follow the work: FILES, DYNAMIC_PHOTOS and REQUEST.

The count needs one clear meaning per step. For the two upload steps it is the size of the list handed to FilesHelper.uploadFiles, read just before that call, so it describes what is actually about to go out. For REQUEST I considered a constant zero, but that would be a number with no meaning. The number of uploaded parts the request carries is available from the two part lists, and either of them can be null when its step had nothing to upload. countParts treats null as zero, which gives the sum without touching what is passed to the service.

Timing matters for failures. Each notification comes immediately before its work starts, so if an error arrives later, the last step announced is the one that was under way. The REQUEST notification sits after the service lookup in the private overload, not before it. If there is no service, the caller gets the existing error and is never told that a send began, because none did. That error still comes after any uploads, as the comment on that method already explains, and I leave that order alone.

Threading deserves a sentence in the documentation. The first notification happens inside the caller's own createRequest call, while later ones happen inside filesUploaded, on whatever thread FilesHelper uses for it. That is probably the main thread, but I have not established it, so the interface comment promises only that the call is made on the thread that starts the step. Hopping threads in the model would be a new policy that none of its existing callbacks follow.

What else has to change is small. The class comment describes how createRequest treats its listeners, so it should mention the optional step notifications. The upload part names, the order of the steps and the arguments to apiMethods.createRequest all stay the same, so the server sees no difference.

A test should pin the sequence for the four combinations of files and photos, with counts, and assert that onCreated still follows REQUEST. It should also check that a failure in the files step leaves FILES as the last step heard, that a missing service never produces REQUEST, and that a plain lambda still receives only the created request. The two photo branches deserve separate cases, since the notification is written in both places and one could drift from the other.

@@ -7,7 +7,9 @@
  * none. Otherwise it enqueues one Retrofit call whose RetrofitCallback forwards the body to a
  * success listener or the ModelError to the error listener. createRequest instead chains up to two
  * FilesHelper uploads before the private overload sends the request. Listeners are null-checked
- * only on the missing-service path, and inside callbacks they are called directly.
+ * only on the missing-service path, and inside callbacks they are called directly. A create
+ * listener that is also a CreateRequestStageListener is told as each step of createRequest starts;
+ * any other create listener hears only the final result.
  */
 package ru.velrefen.data.models;
 
@@ -42,6 +44,34 @@
 
 public class RequestModel implements RequestModelOperations {
 
+    /**
+     * Steps of createRequest, in the order they run. A step with nothing to upload is skipped.
+     */
+    public enum CreateRequestStage {
+        /** Attached files, text files included, are being uploaded. */
+        FILES,
+        /** Photos of the dynamic fields are being uploaded. */
+        DYNAMIC_PHOTOS,
+        /** The request itself is being sent. */
+        REQUEST
+    }
+
+    /**
+     * A create listener that also wants to follow the steps of createRequest. Pass it in place of
+     * a plain CreateRequestListener. When an error is reported, the last stage received is the one
+     * that was under way.
+     */
+    public interface CreateRequestStageListener extends CreateRequestListener {
+        /**
+         * Called right before a step starts, on the thread that starts it.
+         *
+         * @param stage      the step that is about to start
+         * @param itemsCount number of items to upload, or for REQUEST the number of uploaded parts
+         *                   the request carries
+         */
+        void onStageStarted(CreateRequestStage stage, int itemsCount);
+    }
+
     @Override
     public void fastCreateRequest(long idOrder, List<RequestIdFastOrder> hcuServices, final FastCreateRequestListener fastCreateRequestListener, final MVC.ModelOperations.OnErrorListener onErrorListener) {
         APIMethods apiMethods = RetrofitManager.getAPIService();
@@ -153,6 +183,7 @@
         }
         // Attached files are uploaded first, then dynamic field photos, then the request itself is created
         if (attachedFiles != null && !attachedFiles.isEmpty()) {
+            notifyStage(createRequestListener, CreateRequestStage.FILES, attachedFiles.size());
             // Each later stage is started only from the filesUploaded callback of the stage
             // before, so in this branch the request is sent only after the uploads have produced
             // their parts.
@@ -161,6 +192,7 @@
                 public void filesUploaded(final List<MultipartBody.Part> fileParts) {
                     List dynamicVariablesPhotos = request.getDynamicPhotosToUpload();
                     if (dynamicVariablesPhotos != null && !dynamicVariablesPhotos.isEmpty()) {
+                        notifyStage(createRequestListener, CreateRequestStage.DYNAMIC_PHOTOS, dynamicVariablesPhotos.size());
                         // Dynamic-field photos use the part name fieldsFiles, distinct from the
                         // files name used for attachments.
                         FilesHelper.uploadFiles(dynamicVariablesPhotos, "fieldsFiles", new FilesHelper.FilesUploadListener() {
@@ -183,6 +215,7 @@
             // throughout.
             List dynamicVariablesPhotos = request.getDynamicPhotosToUpload();
             if (dynamicVariablesPhotos != null && !dynamicVariablesPhotos.isEmpty()) {
+                notifyStage(createRequestListener, CreateRequestStage.DYNAMIC_PHOTOS, dynamicVariablesPhotos.size());
                 FilesHelper.uploadFiles(dynamicVariablesPhotos, "fieldsFiles", new FilesHelper.FilesUploadListener() {
                     @Override
                     public void filesUploaded(List<MultipartBody.Part> dynamicPartsList) {
@@ -222,6 +255,23 @@
     }
 
     /**
+     * Tells a CreateRequestStageListener that a step of createRequest is about to start. A plain
+     * CreateRequestListener, such as a lambda, or a null listener is left alone.
+     */
+    private static void notifyStage(CreateRequestListener createRequestListener, CreateRequestStage stage, int itemsCount) {
+        if (createRequestListener instanceof CreateRequestStageListener) {
+            ((CreateRequestStageListener) createRequestListener).onStageStarted(stage, itemsCount);
+        }
+    }
+
+    /**
+     * Size of a part list, where null means that its upload step was skipped.
+     */
+    private static int countParts(List<MultipartBody.Part> parts) {
+        return parts == null ? 0 : parts.size();
+    }
+
+    /**
      * Final step of createRequest: sends the already-built multipart parts and the create data in
      * one call, with either part list null when that stage had nothing to upload. The service is
      * looked up only here, so a missing service is reported after any uploads have already run.
@@ -234,6 +284,9 @@
             }
             return;
         }
+        // Announced only once the service is known to exist, so a missing service never looks like
+        // a request that was being sent.
+        notifyStage(createRequestListener, CreateRequestStage.REQUEST, countParts(dynamicPartsList) + countParts(fileParts));
         Call<Request> call = apiMethods.createRequest(dynamicPartsList, fileParts, requestCreateData);
         call.enqueue(new RetrofitCallback<Request>() {
             @Override
